The note repository always returns every cached note. There is no way to ask for only the most recent ones, so a screen that needs a short list pays for a display item for each cached action and then has to cut the result itself.

Let whoever creates the repository choose a maximum number of notes. Reads should then give at most that many, always the newest, still newest-first, without building display items for the rest. A maximum below one should be rejected at creation with an IllegalArgumentException. Repositories created as today must keep returning everything.

Today the function behind observeNotes takes the list it receives from the local store, checks it for null, and passes it whole to h.r0 along with the mapper. Every cached action is turned into a display item, and the mapped items are then put in reverse order. Nothing between the store and the caller bounds the amount, so both the work and the result grow with the cache.

The need follows from that. A consumer interested in the latest few notes can only take the full list and cut it afterwards, when the mapping has already been done for everything. The repository is the right place for the limit, because it is the one spot that knows both the order of the cached actions and the moment they are mapped.

I make the limit a property of the repository, given to a second constructor as maxNotes. The alternative the code suggests is a count passed to observeNotes itself. The class implements NoteRepository, though, and a method that exists only on the implementation would be out of reach for anyone holding the interface type; widening the interface would touch every other implementor. With a constructor value, observeNotes keeps its signature, and whoever wires the object decides. The cost is that one instance has one limit, which suits a small option like this.

The existing two-argument constructor has to stay, since AppComponent creates the repository with new NoteRepositoryImpl( and probably passes exactly those two arguments. It now delegates with ALL_NOTES, which is Integer.MAX_VALUE. A list's size() never exceeds that, so no separate flag or special branch is needed for the unlimited case. The null checks on the factory and the mapper sit in the constructor it delegates to, so they still run for both ways of creating the object.

The next question is which end of the list to keep. The result is newest-first and is produced by reversing what was mapped, so the cached actions arrive oldest-first and the newest sit at the tail. newestActions therefore returns the part from size minus maxNotes up to size. Taking the head would be the easy mistake here: it would yield the oldest notes, neatly reversed, and look plausible at a glance.

I cut before mapping and not after the reversal. Cutting afterwards would give the same notes, but would still build display items only to throw them away, which is half of the complaint. This relies on the mapper giving one item per action, which is how the class comment describes it. The sublist is a view on the store's list and not a copy; it is handed to the mapping straight away within the same call, just as the full list is now, so I see no reason to copy it.

Take five cached actions a, b, c, d, e with a the oldest. Under the present lines all five are mapped and the caller gets the items for e, d, c, b, a. With maxNotes set to 2, the size is 5, the sublist runs from index 3 to 5 and holds d and e, only those two are mapped, and the caller gets e, d. With the two-argument constructor the same input passes the size check, the very same list goes on to h.r0, and all five come back as before. With two cached actions and a maximum of 2, the size equals the limit and the list is also passed through untouched.

An empty cache is covered by the same comparison, since 0 is never above a valid maximum. Values below one are the remaining edge. Zero would make a repository that never shows a note, and a negative number would push the start index past the end of the list and fail at read time, far from the mistake. I reject both in the constructor with an IllegalArgumentException whose text includes the offending value, so zero gives "maxNotes must be at least 1, but was 0".

The comments need care too: the class comment and the one above the h.r0 call both speak of the whole list, and both would become false. A test should pin down that a limit smaller than the cache gives the newest items in newest-first order and that the mapper is not asked about the older ones. It should also cover a cache exactly as large as the limit, an unlimited repository returning everything, and the rejection of zero and of a negative number.

@@ -1,8 +1,9 @@
 /*
  * Implements the note repository on top of DataStoreFactory and TransactionMapper. saveNote goes
- * to the remote store. observeNotes reads cached actions from the local store, maps each one to a
- * display item through the mapper, and returns them newest-first. Nothing here copies data between
- * the two stores, so reads show only what the local store returns.
+ * to the remote store. observeNotes reads cached actions from the local store, keeps only the newest
+ * ones if a maximum was given at construction, maps each kept action to a display item through the
+ * mapper, and returns the items newest-first. Nothing here copies data between the two stores, so
+ * reads show only what the local store returns.
  */
 package app.data.repository;
 
@@ -26,15 +27,29 @@
 
 public final class NoteRepositoryImpl extends BaseModel implements NoteRepository {
 
+    // Value of maxNotes with which observeNotes returns every cached note.
+    public static final int ALL_NOTES = Integer.MAX_VALUE;
+
     public final DataStoreFactory dataStoreFactory;
     public final TransactionMapper mapper;
+    // Largest number of notes observeNotes returns; the newest ones are kept.
+    public final int maxNotes;
 
     public NoteRepositoryImpl(DataStoreFactory dataStoreFactory, TransactionMapper mapper) {
+        this(dataStoreFactory, mapper, ALL_NOTES);
+    }
+
+    // maxNotes must be at least 1. Pass ALL_NOTES for no limit.
+    public NoteRepositoryImpl(DataStoreFactory dataStoreFactory, TransactionMapper mapper, int maxNotes) {
         super();
         j.e(dataStoreFactory, "dataStoreFactory");
         j.e(mapper, "mapper");
+        if (maxNotes < 1) {
+            throw new IllegalArgumentException("maxNotes must be at least 1, but was " + maxNotes);
+        }
         this.dataStoreFactory = dataStoreFactory;
         this.mapper = mapper;
+        this.maxNotes = maxNotes;
     }
 
     @Override
@@ -60,9 +75,12 @@
                 j.e(it, "it");
                 TransactionMapper mapper = NoteRepositoryImpl.this.mapper;
                 Object[] extra = new Object[0];
-                // The mapper and the full action list go to h.r0 together with an empty
+                // Older actions beyond the limit are left out before mapping, so no display item
+                // is built for a note that is not returned.
+                List<NetworkAction> newest = NoteRepositoryImpl.this.newestActions(it);
+                // The mapper and the kept actions go to h.r0 together with an empty
                 // extra-argument array, so map receives no extras.
-                Collection mapped = h.r0(mapper, it, Arrays.copyOf(extra, 0));
+                Collection mapped = h.r0(mapper, newest, Arrays.copyOf(extra, 0));
                 // mapped items in reverse order
                 List reversed;
                 // Lists of zero or one item need no reversal; otherwise a mutable copy is
@@ -79,4 +97,14 @@
         j.d(notes, "dataStoreFactory.getData…oList()\n                }");
         return notes;
     }
+
+    // The local store lists actions oldest-first, so the newest ones are at the end. With a limit
+    // of 2, [a, b, c] becomes [b, c]; the order is left for the caller to reverse.
+    private List<NetworkAction> newestActions(List<NetworkAction> actions) {
+        int size = actions.size();
+        if (size <= this.maxNotes) {
+            return actions;
+        }
+        return actions.subList(size - this.maxNotes, size);
+    }
 }
